The trip results screen assumes its date always arrives as yyyyMMdd. A date shorter than eight characters, or no date at all, crashes the screen before any trip appears. One that already has dashes, such as 2013-05-01, is cut in the wrong places and shown as 2013--0-5-. Only a date that begins with eight digits should be split into year-month-day, exactly as it is now. Any other date text should appear as it was received, and a missing date should leave the field blank. A label should never cost the user the search results.

The screen takes the date text and cuts it at fixed positions: characters 0 to 4 become the year, 4 to 6 the month and 6 to 8 the day, and the three pieces are joined with dashes into departTime. The comment above those calls admits that the text needs at least eight characters or substring throws. So the weakness is known in the code, but nothing acts on it. The length is one half of the assumption; the other half, that those eight characters are digits, is mentioned there too, but without a word on what happens when they are not.

Both halves fail differently. With "201351" the year is "2013" and the month is "51", and then substring(6, 8) throws StringIndexOutOfBoundsException, because the text has only six characters. That happens inside onCreate, before the station names are set and before the adapter is attached, so the whole screen is lost over one label. With "2013-05-01" nothing throws, but the pieces are "2013", "-0" and "5-", and the user reads 2013--0-5-. That is arguably worse than a crash in one respect, since it goes unnoticed while showing a date that makes no sense.

The rule I want is narrow: if the first eight characters are all digits, split them as today; otherwise hand the text back untouched. Under it, "20130501" still gives 2013-05-01, "2013-05-01" is shown as 2013-05-01, and "201351" is shown as 201351. The last is not pretty, but it is what the caller sent, and the trips below it remain usable. I put the rule in a small private method, toDisplayDate, so that onCreate has a single call and the decision can be read in one place.

A length check alone is tempting because the present comment warns only about length, but "2013-05-01" has ten characters and would pass straight through to the wrong cut. Parsing with SimpleDateFormat is the other obvious route. I decide against it because it brings leniency settings and a checked exception for what is only a rearrangement of characters, and its lenient default would roll an impossible month over into a different date. Guessing at further layouts, such as padding single-digit months, is also out: the screen has no way of knowing what "201351" was meant to be.

One present behaviour needs care. Text longer than eight characters works today when it starts with a proper date: "201305010830" shows 2013-05-01, because everything past the eighth character is ignored. Requiring a length of exactly eight would turn that into the raw string, so the check covers only the leading eight characters and the tail is still dropped. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. I do not judge whether the month or day is in range either; "20139999" is shown as 2013-99-99 both before and after.

A missing date extra fails today as well, since the first substring call is made on null. It takes the same early return in the new method, and setText accepts null and leaves the field empty. TicketListLoader opens this screen, and it probably passes the date on from the search form or the server reply; which layouts really reach it still has to be checked there, but the display should not depend on that answer. The file's opening comment says the date is always split, so it has to describe both outcomes, and the warning about substring throwing no longer holds and goes away.

A test should pin down five inputs: "20130501" and "201305010830" both giving 2013-05-01, "2013-05-01" coming through unchanged, "201351" shown as it stands without an exception, and an absent date leaving the field empty. I would also include "2013-5-1", which has exactly eight characters and today becomes 2013--5--1, because it is the case that separates the digit check from a plain length check. The short and absent cases should also assert that the list has its adapter, since getting to the trips is the real point.

@@ -1,7 +1,8 @@
 /*
- * Shows the trips a search returned, reading start, end, a yyyyMMdd date and a dataList extra
- * whose element 0 is the result list; the date is shown split into year-month-day, and each result
- * row fills a list item through FlightAdapter.
+ * Shows the trips a search returned, reading start, end, a date (normally yyyyMMdd) and a dataList
+ * extra whose element 0 is the result list; a date that begins with eight digits is shown split
+ * into year-month-day, any other date text is shown as received, and each result row fills a list
+ * item through FlightAdapter.
  */
 package xxt.com.cn.ui.passenger;
 
@@ -20,6 +21,9 @@
 
 public class PassengerDetail extends BasicActivity {
 
+	// How many leading digits make up a yyyyMMdd date.
+	private static final int DATE_DIGITS = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +37,7 @@
 		TextView departStation = (TextView) findViewById(R.id.passenger_fromStation);
 		TextView arrivalStation = (TextView) findViewById(R.id.passenger_toStation);
 		TextView departTime = (TextView) findViewById(R.id.passenger_remarkStr);
-		// date needs at least eight characters, or substring throws; eight digits yyyyMMdd become
-		// yyyy-MM-dd.
-		String year = date.substring(0, 4);
-		String month = date.substring(4, 6);
-		String day = date.substring(6, 8);
-		departTime.setText(year + "-" + month + "-" + day);
+		departTime.setText(toDisplayDate(date));
 		departStation.setText(start);
 		arrivalStation.setText(end);
 		// Keys and view ids pair by position, e.g. the sixth key, price, fills R.id.tbPrice; both
@@ -59,4 +58,24 @@
 		trips.setAdapter(adapter);
 	}
 
+	/*
+	 * Turns yyyyMMdd into yyyy-MM-dd; anything after the eighth digit is dropped. Text that does
+	 * not begin with eight digits, or a missing date, is returned as it is.
+	 */
+	private static String toDisplayDate(String date) {
+		if (date == null || date.length() < DATE_DIGITS) {
+			return date;
+		}
+		for (int i = 0; i < DATE_DIGITS; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		String year = date.substring(0, 4);
+		String month = date.substring(4, 6);
+		String day = date.substring(6, DATE_DIGITS);
+		return year + "-" + month + "-" + day;
+	}
+
 }
